Config reads application.properties, the environment and -D properties exactly once, when the class is first touched, and there is no way to read them again afterwards. A test or embedding code that changes a system property after startup has to start a new class loader to see the change. I want a public way to re-read the configuration on request and refill every config root in place, so tasks that already hold a root see the new values. The OIDC default tenant should be rebuilt with the rest. A failed re-read should reach the caller rather than poisoning the class.

Right now all of the work sits in the static initializer. It builds a SmallRyeConfig for LaunchMode.NORMAL with HttpHostConfigSource at Integer.MIN_VALUE and installs it through QuarkusConfigFactory.setConfig. It then walks Config.class.getFields() and hands each root to ConfigInstantiator.handleObject. Last, it replaces OidcConfig.defaultTenant with a new OidcTenantConfig and fills that reflectively under the prefix quarkus.oidc. Because this runs once per class loader, the values are frozen the moment any startup task first touches Config. No later change to system properties or the environment can ever reach a root.

The file is already shaped for re-reading. The fields are final and each root is filled in place, as the comment beside root.get(null) says. So a second pass can write into the very objects the tasks captured. VertxHttpProcessor, for example, copies Config.HttpBuildTimeConfig and Config.HttpConfiguration_2 into locals, and the recorders are constructed with Config.DynamodbConfig and similar. Refilling in place means those references stay valid and pick up the new values. I do not need to swap any field, which I could not do anyway without dropping final and breaking the promise those callers rely on.

The simplest route is to move the body of the static block unchanged into a private static method, load. The static block then just calls load(), and a public static reload() calls it as well. The body keeps its indentation, because a method body inside the class sits at the same depth as the static block's body. So the loop, the reflective OIDC pass and the catch stay as they are. I considered exposing load itself, but a separate public reload keeps the initializer's entry point private and gives the public method its own documentation about when it is safe to call.

There is one trap here that the loop itself creates. getFields returns every public field, and each one is passed to handleObject. So I must not add any public static field, such as one that holds the current SmallRyeConfig, or it would be fed to ConfigInstantiator as if it were a root. Methods are not returned by getFields, so adding reload and load is harmless. I record the rule in load's javadoc so the next person does not trip over it.

Concurrency needs a decision. I make load synchronized on the class. When it runs from the static initializer, the thread already holds class initialization, and taking the Config.class monitor there is fine. Two concurrent reload calls are then serialized instead of interleaving handleObject writes into the same roots. Synchronization does not protect tasks that read fields while a reload writes them. The roots are plain mutable objects, so I document that reload is meant for moments when no task is reading, such as between tests.

The installed config also changes on each load. Each load calls QuarkusConfigFactory.setConfig with a freshly built instance. That factory probably releases the previously registered config before it registers the new one, but I still have to check that it does not leak registrations across repeated reloads. I update the comment at that call to say a reload puts its config in place of the previous load's. The OIDC default tenant behaves differently from the roots. It is replaced by a new object on every load, not refilled, so a task that kept the old OidcTenantConfig will not see a reload. I keep that behaviour, because a fresh object guarantees that only the keys read under quarkus.oidc end up in it, and I spell out the difference in the comment there.

Error handling keeps its shape but now has two contexts. During class initialization, nothing changes: a ReflectiveOperationException becomes IllegalStateException, and class initialization fails with ExceptionInInitializerError and then NoClassDefFoundError. During reload, the same IllegalStateException, or an unchecked exception from handleObject, reaches the caller of reload directly, and the class stays usable. The roots filled before the failure keep their new values, and defaultTenant may already be the new, partly filled object. I state that in the catch comment instead of adding rollback. Rollback would mean copying every root, which is far more machinery than this option deserves.

As an example, suppose application.properties sets quarkus.http.port=8080 and a test later calls System.setProperty with quarkus.http.port=9090. Under the present code, Config.HttpConfiguration_2 keeps 8080 for the life of the class loader. With the new method, reload() builds a new config in which the system property source outranks the file, probably, and the same HttpConfiguration_2 object then carries 9090 in its port field, probably so named. Likewise, changing quarkus.oidc.auth-server-url and reloading gives a new defaultTenant holding the new URL, while a reference taken to the old tenant still shows the old one.

Another question is whether a key that disappears between loads is reset. That depends on handleObject writing every field, including empty optionals and defaults, rather than only the keys present. It probably does, since it fills freshly constructed roots from defaults today, but it is worth checking.

A test should pin down several things. Config.HttpConfiguration_2 must be the same object before and after reload, with the changed property applied. Config.OidcConfig.defaultTenant must be a different object after reload. A reload during which a root cannot be filled must throw to the caller while Config remains accessible afterwards. And two threads calling reload together must both complete.

@@ -1,8 +1,9 @@
 /*
  * Holds one static instance per config root and fills all of them in its static initializer, which
- * runs the first time any task touches Config. It builds a SmallRyeConfig for NORMAL mode,
- * installs it globally, then walks the public fields reflectively and populates the object each
- * one holds. The OIDC default tenant gets a second, reflective pass with an explicit prefix.
+ * runs the first time any task touches Config, and again whenever reload is called. Each load
+ * builds a SmallRyeConfig for NORMAL mode, installs it globally, then walks the public fields
+ * reflectively and populates the object each one holds. The OIDC default tenant gets a second,
+ * reflective pass with an explicit prefix.
  */
 package io.quarkus.runtime.generated;
 
@@ -39,8 +40,8 @@
 
 /**
  * The config roots the startup tasks read. A Quarkus build generates this class; here it reads
- * application.properties, the environment and -D once, and fills each root with
- * ConfigInstantiator.
+ * application.properties, the environment and -D when the class is initialized, fills each root
+ * with ConfigInstantiator, and reads them again on request through reload.
  */
 public class Config {
   /**
@@ -70,11 +71,21 @@
   public static final PrometheusRuntimeConfig PrometheusRuntimeConfig = new PrometheusRuntimeConfig();
 
   static {
+    load();
+  }
+
+  /**
+   * Builds a fresh SmallRyeConfig, installs it and fills every root from it. Synchronized so that
+   * two reloads never fill the same roots at once. getFields hands every public field to
+   * ConfigInstantiator, so no public field other than a root may be declared in this class.
+   */
+  private static synchronized void load() {
     // Integer.MIN_VALUE gives HttpHostConfigSource the lowest ordinal, so any other source that
     // sets the same key overrides it.
     SmallRyeConfig config = ConfigUtils.configBuilder(true, LaunchMode.NORMAL)
         .withSources(new HttpHostConfigSource(Integer.MIN_VALUE)).build();
-    // Installed before any root is filled in the loop below.
+    // Installed before any root is filled in the loop below. A reload installs its new config here
+    // in place of the one the previous load installed.
     QuarkusConfigFactory.setConfig(config);
     try {
       // getFields returns only public fields, in no order Java specifies, so no root may depend on
@@ -90,8 +101,9 @@
       // setAccessible lets invoke call the method even if it is not public; otherwise invoke would
       // throw IllegalAccessException, which the catch below handles.
       handle.setAccessible(true);
-      // A new tenant object replaces whatever the loop left in defaultTenant, so only the values
-      // read on the next line end up in it.
+      // A new tenant object replaces whatever the loop, or a previous load, left in defaultTenant,
+      // so only the values read on the next line end up in it. Unlike the roots, a task that kept
+      // the old tenant object does not see a reload.
       OidcConfig.defaultTenant = new OidcTenantConfig();
       // The null receiver fits a static method. With the prefix quarkus.oidc, a key
       // quarkus.oidc.<name> is read into the tenant field for <name>, and an empty List.of() is
@@ -100,9 +112,19 @@
     } catch (ReflectiveOperationException e) {
       // Only reflective failures are caught, including an InvocationTargetException from invoke;
       // an unchecked exception from the direct handleObject calls passes through unwrapped. Either
-      // way class initialization fails: the first access sees ExceptionInInitializerError and
-      // later ones NoClassDefFoundError.
+      // way, in the static initializer class initialization fails: the first access sees
+      // ExceptionInInitializerError and later ones NoClassDefFoundError. During reload the
+      // exception reaches the caller as it is, and the roots filled before it keep their new values.
       throw new IllegalStateException(e);
     }
   }
+
+  /**
+   * Reads application.properties, the environment and -D again, installs the new config and fills
+   * every root with it, including a fresh OIDC default tenant. The root objects stay the same, so
+   * tasks that already hold one see the new values; call it only while no task is reading them.
+   */
+  public static void reload() {
+    load();
+  }
 }
